The connector tests check container sign-on only lightly. A connection opened from a subject's credentials has just its cube name checked. The full metadata, the MDX cells, and the failures without a provider or without the native library are checked only for connections opened the unmanaged way, so a fault that shows only under a container would go unnoticed. Hold container sign-on to those same expectations, and release what it opened even when a check fails. Keep every existing check. The logon language and closed-handle tests can stay as they are.

The tests open the connector in two ways. Most of them call connect(), which sets the user and password on the factory and goes through a connection manager. One test, containerSignOnOpensTheConnection, acts as a container: it puts a PasswordCredential among a subject's private credentials, calls createManagedConnection with that subject, and asks the managed connection for a handle. These are different routes into the connector, and the checks are spread very unevenly between them.

On the container route the only check is that the names of the cubes equal a list holding SALES. The unmanaged metadata test goes much further. It also checks that the dimensions are Measures, REGION and PRODUCT in that order, that the first is the measure dimension, and that the features are REVENUE and QUANTITY. The MDX query and both opening failures never touch the container route at all.

Take a container connection that lists SALES but gives its dimensions as REGION, PRODUCT, Measures. Under the present lines the container test passes, because it never looks past the cube name. Once the container connection goes through the full metadata check, the comparison with Measures, REGION, PRODUCT fails, and it fails in a test whose name says which route is broken.

The same goes for results. The MDX test expects [PRODUCT].[BIKES]=180.0 followed by [PRODUCT].[CARS]=770.0. A container connection that gives 0.0 for both products breaks nothing today, since no query is ever run over one. With the cells check applied there, the two lists differ and the message shows both.

So the expectations have to stop belonging to a single route. I turn the bodies of the metadata and MDX tests into checkMetadata and checkCells, each taking an IBIConnection, and leave the unmanaged tests to connect, check and close. The assertions keep their text and order, and the query stays the same. Only the origin of the connection becomes the caller's business, which is exactly the thing that varies.

For the container side, the body of the existing test is already the right recipe, so I make it the helper withContainerConnection and pass in what to do with the handle. Handing back a bare connection looks simpler, but the managed connection has to be destroyed afterwards, and a caller holding only the handle has nothing to call destroy on. Passing the check in keeps the managed connection inside the one method that creates it.

That also settles the cleanup. At present mc.destroy() is the last statement after the assertion, so a failed assertion skips it and the managed connection stays open for the rest of the run. The helper asks for the handle and runs the check inside a try, with destroy in the finally, so destroy runs whether the check passes or throws. If createManagedConnection itself throws, there is nothing to destroy, which is why that call stays before the try.

I could write the container cases by copying the bodies and swapping the opening lines. That is less to rearrange, but it gives two copies of the expected dimensions and two of the expected cells, and the next change to the example cube would have to find both. Parameterized tests would also do the job, but they probably need a further JUnit module on the class path, and two routes hardly justify that. Plain named tests also report the failing route without any extra labelling.

The missing-provider case varies in the act of opening rather than in an open connection, so its shared part takes an Executable, the type assertThrows accepts anyway. The unmanaged test passes a call to connect(), the container test passes a container opening with an empty check. If the container opening wrongly succeeds, the empty check returns, the managed connection is destroyed, and assertThrows fails because nothing came out. The demand that the exception's class sit in the com.sap.ip.bi.sdk.exception package applies to both, and so does restoring the provider property, because clearing it happens inside the shared part.

The missing-library case needs a second JVM, since it depends on properties this one has already set. There main always calls connect(). I let it read one argument: with container it opens by sign-on, and with no argument it does what it does now. Running both routes one after the other in a single child would be cheaper, but a failed library load can leave a class unusable, and the second attempt would then probably throw a different error from the one a fresh JVM gives. One child per route keeps each observation clean.

For the unmanaged case the child's command remains the java binary, -cp, the class path and the class name, four elements in all. For the container case a fifth, container, follows the class name, so it reaches main as args[0]. The output is still read to the end before waiting, and the line looked for is still the thrown: prefix followed by the name of BIResourceException. Since main prints thrown: none when opening succeeds, a container route that quietly opens without the library fails the test.

I leave the logon-language test on the unmanaged route. It reads the locale from the underlying connection after setting a language on the factory, and how such a factory setting combines with a container credential is not something these tests establish. Asserting it now would be guessing at a contract. The closed-handle test also stays put, because a container ends a managed connection while a caller closes a handle, and those should not be treated as the same event without first checking what the connector promises.

What remains to confirm is that the container route reports a missing provider or library with the same exception types. It probably does, since the connection manager most likely ends up in createManagedConnection as well, but so far nothing pins it down. Should one of the new failure tests turn out red, that is a finding about the connector, not a reason to weaken the expectation.

The opening comment has to change too. It lists container sign-on as one check among several, speaks of the test that clears the provider property, and says one test starts a second JVM. After this work two tests start one, and most of the checks run over both routes, so I reword it to say which are checked both ways and which only unmanaged. The existing test names all stay, so whoever knows a case by its name still finds it.

@@ -1,10 +1,11 @@
 /*
  * Drives the ODBO connector end to end. A static setup points two JVM-wide system properties at a
  * cube file and a provider class. Each test then opens a connection through
- * OdboManagedConnectionFactory and checks the OLAP metadata, an MDX result, the logon locale,
- * container sign-on, or a failure after close or without a provider. The test that clears the
- * provider property restores it in finally. One test starts a second JVM that runs main, which
- * connects without those properties and prints the class of what it threw.
+ * OdboManagedConnectionFactory, the unmanaged way or by container sign-on. The OLAP metadata, an
+ * MDX result and the failures without a provider or without the native library are checked both
+ * ways; the logon locale and the failure after close only the unmanaged way. The check that
+ * clears the provider property restores it in finally. Two tests each start a second JVM that
+ * runs main, which connects without those properties and prints the class of what it threw.
  */
 package com.sap.ip.bi.sdk.dac.connector.odbo;
 
@@ -34,6 +35,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.omg.cwm.analysis.olap.Cube;
 import org.omg.cwm.analysis.olap.CubeDimensionAssociation;
 import org.omg.cwm.analysis.olap.Dimension;
@@ -81,6 +83,12 @@
     @Test
     void olapListsTheCubesDimensionsAndMeasures() throws Exception {
         IBIConnection connection = connect();
+        checkMetadata(connection);
+        connection.close();
+    }
+
+    /** Checks the one cube, its dimensions and its measures; the caller releases the connection. */
+    private static void checkMetadata(IBIConnection connection) throws Exception {
         List cubes = connection.getOlap().getCube();
         assertEquals(List.of("SALES"), names(cubes));
         Cube cube = (Cube) cubes.get(0);
@@ -90,7 +98,6 @@
         assertEquals(List.of("Measures", "REGION", "PRODUCT"), names(dimensions));
         assertTrue(dimensions.get(0).isMeasure());
         assertEquals(List.of("REVENUE", "QUANTITY"), names(cube.getFeature()));
-        connection.close();
     }
 
     @Test
@@ -112,6 +119,12 @@
     @Test
     void mdxGivesTheCubesCells() throws Exception {
         IBIConnection connection = connect();
+        checkCells(connection);
+        connection.close();
+    }
+
+    /** Checks the revenue of two products read by MDX; the caller releases the connection. */
+    private static void checkCells(IBIConnection connection) throws Exception {
         IBIDataSet dataSet = connection.getOlap().execute(
             "SELECT {[Measures].[REVENUE]} ON COLUMNS, {[PRODUCT].[BIKES], [PRODUCT].[CARS]} ON ROWS FROM [SALES]");
         // In MDX, ON COLUMNS is axis 0 and ON ROWS is axis 1, so index 1 holds the two products
@@ -131,11 +144,28 @@
             cells.add(products.getString(uniqueName) + "=" + dataSet.getDouble(value));
         }
         assertEquals(List.of("[PRODUCT].[BIKES]=180.0", "[PRODUCT].[CARS]=770.0"), cells);
-        connection.close();
     }
 
     @Test
     void containerSignOnOpensTheConnection() throws Exception {
+        withContainerConnection(OdboConnectorJobTest::checkMetadata);
+    }
+
+    @Test
+    void containerSignOnGivesTheCubesCells() throws Exception {
+        withContainerConnection(OdboConnectorJobTest::checkCells);
+    }
+
+    /** What a test does with a connection that withContainerConnection has opened for it. */
+    private interface ConnectionCheck {
+        void run(IBIConnection connection) throws Exception;
+    }
+
+    /**
+     * Opens a connection as a container does, runs the check on its handle and destroys the
+     * managed connection afterwards, also when the check fails.
+     */
+    private static void withContainerConnection(ConnectionCheck check) throws Exception {
         OdboManagedConnectionFactory mcf = new OdboManagedConnectionFactory();
         mcf.setConnString("Provider=stand-in;Data Source=local");
         // The credential is bound to this factory and placed among the subject's private
@@ -145,9 +175,11 @@
         Subject subject = new Subject();
         subject.getPrivateCredentials().add(credential);
         ManagedConnection mc = mcf.createManagedConnection(subject, null);
-        IBIConnection connection = (IBIConnection) mc.getConnection(subject, null);
-        assertEquals(List.of("SALES"), names(connection.getOlap().getCube()));
-        mc.destroy();
+        try {
+            check.run((IBIConnection) mc.getConnection(subject, null));
+        } finally {
+            mc.destroy();
+        }
     }
 
     @Test
@@ -160,11 +192,22 @@
 
     @Test
     void openingWithoutProviderFailsWithTheConnectorsException() throws Exception {
+        checkOpeningWithoutProvider(() -> connect());
+    }
+
+    @Test
+    void containerSignOnWithoutProviderFailsWithTheConnectorsException() throws Exception {
+        // The check is empty: opening alone must throw.
+        checkOpeningWithoutProvider(() -> withContainerConnection(connection -> { }));
+    }
+
+    /** Runs the opening while no provider is set and checks that it fails with the SDK's exception. */
+    private static void checkOpeningWithoutProvider(Executable opening) throws Exception {
         // The property is restored in finally because the other tests share the JVM's properties
         // and run in no fixed order.
         System.clearProperty("sapbiado.provider");
         try {
-            ResourceException e = assertThrows(ResourceException.class, () -> connect());
+            ResourceException e = assertThrows(ResourceException.class, opening);
             // The exception is caught as a ResourceException, yet its class must come from the SDK
             // exception package; e.toString() serves as the failure message.
             assertEquals("com.sap.ip.bi.sdk.exception", e.getClass().getPackage().getName(), e.toString());
@@ -173,10 +216,16 @@
         }
     }
 
-    /** Opens a connection in a JVM that has no native library and prints what it threw. */
+    /**
+     * Opens a connection in a JVM that has no native library and prints what it threw. With the
+     * argument "container" it opens by container sign-on, with no argument the unmanaged way.
+     */
     public static void main(String[] args) {
         try {
-            connect();
+            if (args.length > 0 && args[0].equals("container"))
+                withContainerConnection(connection -> { });
+            else
+                connect();
             System.out.println("thrown: none");
         } catch (Throwable e) {
             System.out.println("thrown: " + e.getClass().getName());
@@ -185,10 +234,25 @@
 
     @Test
     void openingWithoutTheLibraryFailsWithTheConnectorsException() throws Exception {
+        checkOpeningWithoutTheLibrary();
+    }
+
+    @Test
+    void containerSignOnWithoutTheLibraryFailsWithTheConnectorsException() throws Exception {
+        checkOpeningWithoutTheLibrary("container");
+    }
+
+    /**
+     * Runs main with the given arguments in a JVM of its own, so that one failed opening cannot
+     * influence the next, and checks the exception class it prints.
+     */
+    private static void checkOpeningWithoutTheLibrary(String... mainArguments) throws Exception {
         // The child JVM gets this JVM's java binary and class path but none of the properties set
         // by provider(). redirectErrorStream merges its error output into the stream read below.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                OdboConnectorJobTest.class.getName()).redirectErrorStream(true).start();
+        List<String> command = new ArrayList<String>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), OdboConnectorJobTest.class.getName()));
+        command.addAll(List.of(mainArguments));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         // All output is read before waitFor, so the child cannot stall on a full pipe.
         String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
         p.waitFor();
